When a platform helper method is missing, the bounds and visibility operations are dropped without a trace. The same happens on API 28 when the mViewFlags field cannot be found or written. A view then keeps its old frame or visibility and quietly ends up in the wrong state.

Callers should be able to opt in to a fallback that goes through the public View setters in those cases, accepting the extra invalidation and layout work those setters bring. The default must stay as it is today. The transform matrix operations have no public equivalent and keep their current behaviour.

Every operation in this class follows the same pattern. A static can* flag guards a call into a helper class. The first NoSuchMethodError turns that flag off, and the method returns. From then on the operation does nothing at all: setLeftTopRightBottom leaves the frame untouched, and setViewFlags leaves the visibility untouched. On API 28, setViewFlags uses reflection on mViewFlags instead. If getDeclaredField fails, viewFlagsFieldFetched is still set and the field stays null, so every later call skips the write. An IllegalAccessException from getInt or setInt is swallowed in an empty catch. In all of these cases the caller's request simply disappears.

For bounds and visibility, the platform has public ways to do the same job. View.setLeft, setTop, setRight and setBottom move the frame, and View.setVisibility changes the visibility bits. These are not equivalent to the helpers. They invalidate, and setVisibility can request layout and fire accessibility work, which is presumably why the helpers are used in the first place. So the fallback has to be something a caller chooses. I am adding a public static boolean, usePublicSetterFallback, that defaults to false. It is static like the can* flags beside it, because ViewUtils holds one shared ViewUtilsApi in impl and all callers go through it. With the flag left false, every path ends exactly where it ends today, so the existing call through ViewUtils.impl.setLeftTopRightBottom behaves the same.

I considered making the fallback unconditional, but that would change the drawing and layout behaviour of every caller on a device without the helpers, without them asking. I also considered returning a boolean so callers could apply their own fallback. However, these methods probably override or mirror declarations in ViewUtilsBase, so changing their return type is risky, and that still needs checking. An opt-in flag keeps the signatures intact.

In setLeftTopRightBottom, the catch no longer returns. Control falls out of the if, and the fallback is tried when the option is on. This covers both the first failing call and every later call where canSetBounds is already false. The fallback itself lives in a private static method that sets the four edges. The order of those calls matters. Each setter recomputes the size from the current opposite edge, so setting left to a value beyond the current right produces a negative width in the middle of the update. The method therefore sets right before left when the new left lies beyond the current right, and left first otherwise. It does the same for top and bottom.

Take a view whose frame is 0, 0, 100, 50, moved to 150, 0, 250, 50 with the helper missing. Today nothing happens and the frame stays at 0..100. With the option on, 150 is greater than the current right of 100, so setRight(250) runs first, giving a width of 250. Then setLeft(150) runs, giving a width of 100. Setting left first would have passed through a width of 100 − 150 = −50. Vertically, top 0 is not beyond the current bottom 50, so top is set first and bottom stays 50. If the new left or top lies beyond the current right or bottom, then right or bottom must already be correct before the other edge is applied. The ordering rule guarantees that as long as the caller passes right ≥ left and bottom ≥ top.

In setViewFlags on API 28, the successful reflective write now returns right after setInt. Anything that falls past the field block reaches the fallback: a null field or an IllegalAccessException. The non-28 branch becomes an else with the can* check nested inside it. Its catch also stops returning, so a missing helper and an already-disabled helper both reach the fallback. The comment about the one-time lookup still holds. It now notes that only the reflective write is skipped, and that the fallback may still apply.

The fallback for visibility passes visibility & 12 to setVisibility. The mask matches what the reflective path treats as visibility: it clears the bits 0xc before OR-ing in the new value. Consider API 28 with mViewFlags absent and visibility 8. Today the view stays as it was. With the option on, setVisibility(8 & 12 = 8) makes it gone. Visibility 0 gives setVisibility(0), which makes it visible again. Callers presumably pass only the three standard visibility values, so the mask changes nothing for them. It only prevents stray bits from reaching setVisibility.

setTransformMatrix and setGroupTransformMatrix stay as they are. The helpers they call have no public counterpart I can rely on, so the option does not reach them. The header comment says the class skips operations silently and that later calls "do nothing". Both statements stop being true once the option exists, so I am rewriting that comment. It now describes the opt-in fallback and states that the transform methods remain no-ops.

There are a few edge cases. The option is read on every call, so turning it on later in the process takes effect right away, even after a can* flag has already been turned off. The can* flags keep their meaning: they still record only whether the helper exists, and the fallback never touches them. The API 28 path still never tries ViewUtilsApi21Helper, which matches the current behaviour. Nothing outside this class needs to change.

A test should pin down the following. With the option off, a failed helper still leaves bounds and visibility unchanged. With it on and canSetBounds forced false, the 0, 0, 100, 50 to 150, 0, 250, 50 move ends at the new frame, and onSizeChanged never sees a negative width. With it on and canSetViewFlags forced false on a non-28 level, visibility 8 makes the view gone. Because all of these flags are static, the test must restore them afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sets a view's bounds, visibility flags and transform matrices through API helper classes, and
- * skips the operation silently when a helper method is missing. Each static can* flag starts true
- * and is switched off for good on the first NoSuchMethodError, so later calls do nothing. On API
- * 28 alone, mViewFlags is written by reflection, with the field fetched once and cached on
- * ViewUtilsBase.
+ * by default skips the operation silently when a helper method is missing. Each static can* flag
+ * starts true and is switched off for good on the first NoSuchMethodError, so later calls skip the
+ * helper. On API 28 alone, mViewFlags is written by reflection, with the field fetched once and
+ * cached on ViewUtilsBase. When usePublicSetterFallback is true, bounds and visibility that cannot
+ * be applied that way are applied through the public View setters instead; the transform matrix
+ * operations have no such fallback and still do nothing.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public static boolean canTransformGroupMatrix = true;
     public static boolean canSetBounds = true;
     public static boolean canSetViewFlags = true;
+    /**
+     * When true, bounds and visibility that the helpers cannot apply are applied through the public
+     * View setters. Those setters invalidate and may request layout, which the helpers avoid, so
+     * this is off by default. Static, like the flags above.
+     */
+    public static boolean usePublicSetterFallback = false;
 
     public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         if (canSetBounds) {
@@ -33,15 +41,18 @@
                 // The helper method does not exist on this platform, so the flag records that and
                 // later calls skip the attempt.
                 canSetBounds = false;
-                return;
             }
+        }
+        if (usePublicSetterFallback) {
+            setBoundsWithPublicSetters(view, left, top, right, bottom);
         }
     }
 
     public void setViewFlags(View view, int visibility) {
         if (Build.VERSION.SDK_INT == 28) {
             // The lookup runs only once: viewFlagsFieldFetched is set even when the lookup fails,
-            // which leaves the field null and skips the write below.
+            // which leaves the field null and skips the reflective write below (the public setter
+            // fallback may still apply).
             if (!ViewUtilsBase.viewFlagsFieldFetched) {
                 try {
                     Field declaredField = View.class.getDeclaredField("mViewFlags");
@@ -60,18 +71,26 @@
                     int i = field.getInt(view);
                     // replace the visibility bits (mask 0xc) of mViewFlags
                     ViewUtilsBase.viewFlagsField.setInt(view, (i & (-13)) | visibility);
+                    return;
                 } catch (IllegalAccessException e) {
                 }
             }
-        } else if (canSetViewFlags) {
-            try {
-                // On any other API level the helper is tried, and a missing method disables it for
-                // later calls.
-                ViewUtilsApi21Helper.setViewFlags(view, visibility);
-                return;
-            } catch (NoSuchMethodError e) {
-                canSetViewFlags = false;
-                return;
+            if (usePublicSetterFallback) {
+                setVisibilityWithPublicSetter(view, visibility);
+            }
+        } else {
+            if (canSetViewFlags) {
+                try {
+                    // On any other API level the helper is tried, and a missing method disables it
+                    // for later calls.
+                    ViewUtilsApi21Helper.setViewFlags(view, visibility);
+                    return;
+                } catch (NoSuchMethodError e) {
+                    canSetViewFlags = false;
+                }
+            }
+            if (usePublicSetterFallback) {
+                setVisibilityWithPublicSetter(view, visibility);
             }
         }
     }
@@ -99,4 +118,28 @@
             }
         }
     }
+
+    private static void setBoundsWithPublicSetters(View view, int left, int top, int right, int bottom) {
+        // Each setter recomputes the size from the current opposite edge, so the far edge goes
+        // first when the near edge moves past it; otherwise the size would briefly be negative.
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
+        }
+    }
+
+    private static void setVisibilityWithPublicSetter(View view, int visibility) {
+        // keep only the visibility bits (mask 0xc), as the reflective path does
+        view.setVisibility(visibility & 12);
+    }
 }
